The exercise reminder settings are hard to use with a screen reader. The switch is announced only as a switch with its on or off state, without saying what it turns on. The reminder time is read as a bare time, as a separate item from its label, and the section title is not exposed as a heading. Please make the title a heading, have the switch announce the existing enable label, and have the time read together with its label as one item. The time button must stay separately reachable, and the section should look and behave as it does now.

The settings column passes its texts and controls to the composer without any accessibility information of its own. The title `Text` gets `null` in its modifier position, `Switch` gets `null` as well, and the time row starts from a plain `Modifier` that is only widened. Sighted users connect these elements by their position, but a screen reader works from the semantics tree, where nothing expresses those connections.

The switch is the most serious case. It receives a checked flag and a handler, and neither of them carries text. The words that explain it are in a neighbouring text, which is a separate node. With `booleanValue` true, a screen reader that lands on the switch can say that it is a switch and that it is on, but not what it controls. If `s1` is "Enable reminders", giving the switch that string as its content description makes the same node announce the name, the role and the state. I reuse `s1` because it is already resolved and localised, so no new resource is needed.

I considered merging the first row instead, since that would avoid repeating the words. It does not solve the problem, because a toggleable control forms its own merge boundary and would stay a separate, unnamed node inside the merged row. Making the whole row toggleable would name it, but it would also change what a tap on the label does, and that goes beyond this request. The cost of my choice is that the visible label stays readable as its own item, so a user swiping through hears the words once on the text and again on the switch. I prefer that to hiding the label, which would leave touch exploration silent over visible text.

For the time row, merging is the right tool. Today the label and a value such as 07:05 are two stops, and the second one has no context. With `mergeDescendants = true` on the row, the two texts become one item that reads the label followed by 07:05. The button survives this for the same reason that merging fails for the switch: a clickable element is its own merge boundary, so it keeps its own node and its own click action. The title only needs `heading()`, which lets heading navigation find the section.

The default masks need care. These calls end with an integer whose set bits tell the callee to ignore the argument and use its default. For the title that value is 65498, in which the bit worth 2, the one for the second parameter, is set. If I passed a modifier and kept 65498, the modifier would be dropped silently. Clearing that bit gives 65496. For `Switch`, 124 sets the bits worth 4, 8, 16, 32 and 64, which cover the five arguments after the handler. The modifier is the first of those five, so 124 becomes 120. The `false` after it is still ignored in favour of the default.

Recomposition matters for the switch only. Its semantics lambda captures `s1`, so building the modifier inline would produce an unequal modifier on every pass and would probably stop `Switch` from skipping. I therefore remember it, keyed on the label, in the same way that `o4` is remembered just above. A language change gives a different string and rebuilds the modifier. The lambdas for the heading and the row capture nothing, so they need no slot. The new slot is read unconditionally at a fixed position, which keeps the slot order stable.

The constructor and the branch numbering do not change. `LazyListContentLambda` builds this class with five values and a switch id of 0, and that call stays valid. The modifiers add only semantics, so they do not affect measurement, drawing or the toggle handler.

A Compose UI test should check that the title node is a heading and that exactly one toggleable node has the enable label as its content description, with the flag both on and off. It should also check that the merged tree has one node containing both the time label and the formatted time, and that the button is still a separate node with a click action. Any existing test that looks up the time text in the merged tree will now get the row node, so such lookups still have to be checked.

@@ -6,6 +6,8 @@
  * change type from branch to branch, and each branch casts them on entry, so callers must supply
  * the types that branch expects. Branches 0 and 1 take the Composer in p2 and the changed mask in
  * p3. The web sheet branch takes a LayoutInflater in p1 and returns the inflated binding.
+ * Branch 1 also sets semantics for screen readers: the title is a heading, the switch is described
+ * by the enable label, and the time is read together with its label.
  */
 package unnamed
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment.Companion as Alignments
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight.Companion as FontWeights
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -157,7 +162,8 @@
                     val a2 = ColorSchemeLocals.LocalColorScheme
                     TextComposables.Text(
                         s,
-                        null,
+                        // Marked as a heading so that screen readers can jump to this section.
+                        Modifier.semantics { heading() },
                         (p.consume(a2) as ThemeColors).primaryText,
                         0L,
                         null,
@@ -176,7 +182,8 @@
                         p,
                         196608,
                         0,
-                        65498
+                        // The default bit of the modifier (2) is clear, because one is passed.
+                        65496
                     )
                     // The first row fills the width and centres its children vertically. The label
                     // takes weight 1, which pushes the switch to the row's end.
@@ -237,23 +244,39 @@
                         o4 = SettingsToggleHandler(prefs, context, c1)
                         p.updateRememberedValue(o4)
                     }
+                    // The switch has no text of its own, so the row's label becomes its content
+                    // description. The modifier is remembered under the label, because its lambda
+                    // captures the label and would otherwise differ on every recomposition.
+                    val z3 = p.changed(s1)
+                    var o7 = p.rememberedValue()
+                    if (z3 || o7 == a4) {
+                        o7 = Modifier.semantics { contentDescription = s1 }
+                        p.updateRememberedValue(o7)
+                    }
                     MaterialComponents.Switch(
                         booleanValue,
                         o4 as Function1<*, *>,
-                        null,
+                        o7 as Modifier,
                         null,
                         false,
                         null,
                         null,
                         p,
                         0,
-                        124
+                        // The default bit of the modifier (4) is clear, because one is passed.
+                        120
                     )
                     // Closes the first row's node, while the column stays open for the second row.
                     p.end(true)
                     // The second row uses the same full-width, vertically centred layout as the
                     // first, with a weighted label followed by the time and a button.
-                    val mx4 = FoundationModifiers.fillMaxWidth(Modifier, 1.0f)
+                    // The row merges the semantics of its children, so screen readers read the
+                    // label and the time as one item. The button stays a separate item, because a
+                    // clickable element is not merged into its parent.
+                    val mx4 = FoundationModifiers.fillMaxWidth(
+                        Modifier.semantics(mergeDescendants = true) {},
+                        1.0f
+                    )
                     val wo1 = RowLayouts.rowMeasurePolicy(c4, s90r, p, 48)
                     val i2 = p.compoundKeyHash
                     val ay2 = p.currentCompositionLocalMap
